When Google sign-in does not produce an account, the launcher always reports a plain exception with the message "Auth Error!". The sign-in status from the Google API is thrown away. Callers therefore cannot tell a user who backed out of the account picker from a real failure, and they have nothing useful to show or log. Sign-in errors should carry the API status code and its description, and should say directly whether the user cancelled. They should also note any Play services connection failure seen earlier. The error message will then name the status, not the bare text alone.

Today handleResult has two outcomes. If the decoded GoogleSignInResult is non-null, reports success and holds an account, the account goes to notifySuccess. In every other case, notifyError receives new Exception("Auth Error!"). The comment above that branch says so plainly: a null result, a failed result and a result without an account all collapse into one generic exception, and the API status is not passed on. The class header says the same, that the receiver reports either the account or a generic error.

The missing status is a real gap for this launcher's own job. A GoogleSignInResult carries a Status with a code and sometimes a message. The most common non-success case is probably the user dismissing the picker, which the sign-in API reports as GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A login screen wants to stay silent for that, while showing something for SIGN_IN_FAILED or a network error. Right now the caller gets the same object for all of them.

A second thing is lost. onConnectionFailed is an empty body. The client is auto-managed by the host activity, so a failed Play services connection lands there and is dropped. If sign-in then fails, nobody can see that the connection was already broken.

I want a small exception type nested in the launcher, GoogleAuthException, extending Exception. It holds the status code, the optional ConnectionResult of an earlier connection failure, and an isCanceled check against SIGN_IN_CANCELLED. Because it extends Exception, it goes through notifyError exactly where new Exception did before. Whatever parameter type AuthLauncher declares for notifyError probably accepts it unchanged, since a plain Exception is passed there today. A caller that only logs getMessage keeps working. A caller that wants detail can check instanceof and read the code.

I could instead pass the Status object itself along, or reuse some generic API exception type. Passing Status alone would not let me attach the connection failure, and it would push the cancel comparison onto every caller. A nested public static class keeps the type next to the only code that creates it. It also needs no new file, and the constructor can stay package-private, since only this launcher builds it.

The message keeps the "Auth Error!" prefix, so anything that matches on that text still finds it. After the prefix it adds the description from GoogleSignInStatusCodes.getStatusCodeString, the numeric code in parentheses, and the status message when one is present and non-empty. getStatusCodeString covers the sign-in specific codes. For others it probably falls back to the common status code names, so the message stays readable for codes like INTERNAL_ERROR as well.

When there is no meaningful status, a code still has to be chosen. A null result has no Status at all. A result that reports success but has no account has a success status, and printing that inside an error would be misleading. For both cases I use CommonStatusCodes.INTERNAL_ERROR and no status message, and I read the real code only when the Status is non-null and not successful. I leave the condition for success exactly as it is, so which results count as success does not change.

Two examples show the change. Suppose the user cancels, and the result carries status code 12501. Today the callback gets an Exception whose message is exactly "Auth Error!". Afterwards it gets a GoogleAuthException whose message is "Auth Error! " followed by the library's description of the cancel code and "(12501)". getStatusCode returns 12501 and isCanceled returns true. Now suppose the broadcast decodes to a null result. Today that is again "Auth Error!". Afterwards it is a GoogleAuthException with status code INTERNAL_ERROR, which is 8, so the message ends in "(8)" and isCanceled is false.

For the connection side, onConnectionFailed stores the ConnectionResult in a new field, lastConnectionFailure. I record it there and do not report it. With auto-manage, a connection failure can arrive when no sign-in is running, or before any callback is set. Calling notifyError from there might reach a missing callback, or report a failure for a sign-in that the launch activity goes on to finish successfully. That would give two reports for one attempt. Attaching the failure to the next sign-in error avoids both problems. On a successful sign-in I clear the field, so an old failure does not stick to a later, unrelated error. The field can still be stale if the client later reconnects without a sign-in in between. Clearing it there would need connection callbacks, and I judge those outside this feature.

Several other things must still be true afterwards. The broadcast filter and the AUTH_RESULT_ACTION constant stay exactly as they are, because the launch activity builds its result intent with that action. The constructor signature is untouched, so the factory that builds the launcher with a GoogleAuthOptions keeps compiling. setCallback, isReady and release are unchanged. I need imports for GoogleSignInStatusCodes, CommonStatusCodes and Status, which all come from the Play services libraries the file already uses. ConnectionResult and TextUtils are already imported. The header comment and the comment above handleResult must be reworded, because both would otherwise state that only a generic error is reported.

A test should feed handleResult a cancelled result and check three things: the callback receives a GoogleAuthException, getStatusCode is 12501, and isCanceled is true. A result with SIGN_IN_FAILED should give isCanceled false and keep its own code. A null result and a success result without an account should both map to INTERNAL_ERROR, and their messages should start with "Auth Error!". A further case can call onConnectionFailed first, then deliver a failed result, and check that getConnectionFailure returns the same ConnectionResult. After a successful sign-in, a later failure should carry no connection failure.

@@ -3,7 +3,8 @@
  * activity, and registers a local broadcast receiver. Setting a callback copies the API's sign-in
  * intent into extras for the translucent launch activity, which starts sign-in for a result and
  * rebroadcasts the returned data under AUTH_RESULT_ACTION. The receiver decodes that broadcast
- * into a sign-in result and reports either the account or a generic error. The client exists only
+ * into a sign-in result and reports either the account or a GoogleAuthException that carries the
+ * sign-in status code and any earlier connection failure. The client exists only
  * when a client id is present and the host is a FragmentActivity, and isReady reflects just that.
  */
 package com.nortetia.roav.auth.google;
@@ -23,9 +24,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.nortetia.roav.auth.AuthCallback;
 import com.nortetia.roav.auth.AuthLauncher;
 
@@ -37,6 +41,12 @@
      */
     static final String AUTH_RESULT_ACTION = "com.nortetia.roav.auth.google.ACTION_RESULT";
     private GoogleApiClient apiClient;
+    /**
+     * The last connection failure reported for apiClient. It is attached to sign-in errors so
+     * callers can tell a broken Play services connection from a failed sign-in, and cleared once a
+     * sign-in succeeds. Null while no failure has been seen.
+     */
+    private ConnectionResult lastConnectionFailure;
 
     public GoogleAuthLauncher(Activity activity, GoogleAuthOptions options) {
         super(activity);
@@ -71,12 +81,23 @@
     }
 
     private void handleResult(GoogleSignInResult result) {
-        // A null result, a failed result, or a result without an account all become the same
-        // generic exception, and the API status is not passed on.
+        // A null result, a failed result, or a result without an account all become a
+        // GoogleAuthException. It carries the API status code when the result holds a failed
+        // status, and INTERNAL_ERROR otherwise.
         if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+            lastConnectionFailure = null;
             notifySuccess(result.getSignInAccount());
         } else {
-            notifyError(new Exception("Auth Error!"));
+            int statusCode = CommonStatusCodes.INTERNAL_ERROR;
+            String statusMessage = null;
+            if (result != null) {
+                Status status = result.getStatus();
+                if (status != null && !status.isSuccess()) {
+                    statusCode = status.getStatusCode();
+                    statusMessage = status.getStatusMessage();
+                }
+            }
+            notifyError(new GoogleAuthException(statusCode, statusMessage, lastConnectionFailure));
         }
     }
 
@@ -95,6 +116,9 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Not reported on its own: sign-in may still finish through the launch activity, so the
+        // failure is only attached to the next sign-in error.
+        lastConnectionFailure = connectionResult;
     }
 
     @Override
@@ -118,4 +142,46 @@
             }
         }
     };
+
+    /**
+     * Reported through notifyError when sign-in does not yield an account. The message keeps the
+     * "Auth Error!" prefix, followed by the status description and code.
+     */
+    public static class GoogleAuthException extends Exception {
+        private final int statusCode;
+        private final ConnectionResult connectionFailure;
+
+        GoogleAuthException(int statusCode, String statusMessage, ConnectionResult connectionFailure) {
+            super(buildMessage(statusCode, statusMessage));
+            this.statusCode = statusCode;
+            this.connectionFailure = connectionFailure;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isCanceled() {
+            return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        }
+
+        /**
+         * The connection failure seen before this error, or null if the client had none.
+         */
+        public ConnectionResult getConnectionFailure() {
+            return connectionFailure;
+        }
+
+        private static String buildMessage(int statusCode, String statusMessage) {
+            StringBuilder message = new StringBuilder("Auth Error! ")
+                    .append(GoogleSignInStatusCodes.getStatusCodeString(statusCode))
+                    .append(" (")
+                    .append(statusCode)
+                    .append(")");
+            if (!TextUtils.isEmpty(statusMessage)) {
+                message.append(": ").append(statusMessage);
+            }
+            return message.toString();
+        }
+    }
 }
